When a phone number begins with its own country code, the user is asked to confirm it before a verification code is requested. If the user backs out, the screen that asked hears nothing, so it cannot restore its button or hint. The declined request also displaces the listener of an earlier request that may still be waiting for its result. Screens should be able to learn that the confirmation was declined, however it was closed, for both text and voice codes. An earlier listener should stay in place until a newer request really goes ahead. Existing screens must keep compiling unchanged.

The confirmation step has three ways out, and only one of them is reported. Pressing OK lets the request proceed, and from then on the callback hears about start, success or error. Pressing the cancel button runs dismissDialog, which only calls dialog.dismiss(). The dialog is built with setCancelable(true), so the back key closes it as well, and no listener is attached for that. The comment in confirmMobileThen says it outright: r never runs and the callback gets no call.

A screen that changes its own state before calling sendSmsCode therefore has no signal for changing it back. SmsCallback offers start, onSuccess and error, and none of them fits. Reporting a decline through error would probably make screens show a failure message for something the user chose to do, so I want a separate outcome.

The second weakness sits in sendSmsCode and sendVoiceCode. Both assign smsCallback before they call confirmMobileThen, and the comment in sendSmsCode admits that the callback is replaced even when the user then cancels. Because smsCallback is a single static field and SMSSDK results arrive later through eventHandler, an earlier request can still be waiting when a second one is declined. Its result then goes to the declined request's callback.

That matters more once declines are reported. If I only added a notification, a callback could be told that its request was cancelled and afterwards receive a success belonging to someone else. The notification is only trustworthy if a declined request never takes the field, so the two belong together.

For the notification I add onCancelled to SmsCallback as a default method with an empty body. The login, mobile-change and payment-password screens all pass an anonymous SmsCallback to sendSmsCode, and an abstract method would break each of them. With a default they compile as they are and can override it when they have something to restore. The file already uses lambdas, so the build accepts Java 8 source; default methods on older Android versions rely on the same desugaring, and it is worth checking that the build settings cover them.

For the dialog I could call the callback directly from the cancel button's handler, but the back key and a tap outside would still go unreported. Android has a single point for all of these, the cancel listener. Dialog cancellation by the back key or by touching outside already goes there, and DialogInterface.cancel() does too, then dismisses. So the button handler becomes cancelDialog, which calls dialog.cancel(), and one setOnCancelListener call on the builder covers every way of declining.

A dismiss listener would be the wrong hook. It fires whenever the dialog goes away, including after OK, where runAndDismiss calls dialog.dismiss(), so I would need a flag to tell the two apart. The cancel listener is not triggered by a plain dismiss, so a confirmed request never produces onCancelled. Dialog also guards against delivering its cancel message twice for one showing, which means that the dismissal an AlertDialog performs after a button click does no harm.

The notification has to reach the right object. While the dialog is open, smsCallback may still hold an older listener, so confirmMobileThen takes the new callback as a parameter and the listener passes that one to notifyCancelled. If two confirmations somehow end up open at once, each still reports to its own request. The field's comment promises that a null callback just silences results, and notifyCancelled keeps that promise with the same null check that the other uses have.

Storing the callback moves into the runnable that each sender passes on, immediately before requestSmsCode or requestVoiceCode. By the time the request is made, the field is already set, so whatever it reports finds the new listener just as it does now. For a number that needs no confirmation, storing and requesting still happen back to back. The one difference is the time while the dialog is open: a late result from an earlier request now goes to the earlier listener instead of the newer one, and I consider that correct.

Take country code "86" and mobile "86123456". The number starts with the code, so the dialog shows "+8686123456". Today the callback is in smsCallback before the dialog appears, and pressing cancel closes it with no call at all. With the new lines the field is untouched while the dialog is open, pressing cancel or the back key gives exactly one onCancelled on the callback passed in, and nothing is requested. With "86" and "123456" the prefix does not match, no dialog appears, and the callback is stored and the request made at once, as today.

One way of closing stays silent. If the activity under the dialog is destroyed while it is showing, the window goes away without a cancel, so onCancelled does not come. The screen is going away at that moment too, so there is probably nothing left to restore, and I would not stretch the meaning of the method to cover it. The cancel message is also posted to a handler, so a screen should expect onCancelled shortly after the dialog closes and not inside the click itself. Several comments become false and need mending: the class comment's order of storing and confirming, the note in sendSmsCode, and the remark in confirmMobileThen.

Tests should pin down the outcomes of a number that starts with its code: OK leads to the request and never to onCancelled, while the cancel button and a back press each give one onCancelled and no start. A second case should hold an earlier callback in place, decline a newer request, deliver an SDK result and check that the earlier callback gets it. The same pair is worth running through sendVoiceCode, since it has its own assignment. A null callback with a declined dialog should pass quietly, and an implementation that overrides only the three existing methods should still compile.

@@ -1,10 +1,12 @@
 /*
  * Requests a verification code for a phone number and reports progress to one SmsCallback.
- * sendSmsCode and sendVoiceCode store the callback, ask the user to confirm a number that begins
- * with its own country code, then post the number to the server. If the server answers with the
+ * sendSmsCode and sendVoiceCode ask the user to confirm a number that begins with its own country
+ * code, then store the callback and post the number to the server. If the server answers with the
  * SMS channel, the code is requested through SMSSDK and the outcome arrives later in eventHandler,
  * which needs register() first. Any other channel is reported as success at once. The callback
- * sits in one static field, so a newer request replaces the listener of an older one.
+ * sits in one static field, so a newer request replaces the listener of an older one, but only
+ * when it goes ahead: a request declined at the confirmation reports onCancelled to its own
+ * callback and leaves the older listener in place.
  */
 package com.pririvan.totalk.util;
 
@@ -39,7 +41,8 @@
 
     /**
      * Shared by every request and by eventHandler; each use is null-checked, so a null callback
-     * just silences results.
+     * just silences results. A request takes it over when it goes ahead, not while its number is
+     * still being confirmed.
      */
     private static SmsCallback smsCallback;
 
@@ -82,8 +85,19 @@
         SMSSDK.registerEventHandler(eventHandler);
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+    /**
+     * Tells the declined request's own callback rather than smsCallback, which may still belong to
+     * an older request that waits for its SMSSDK result.
+     */
+    private static void notifyCancelled(SmsCallback callback) {
+        if (callback != null) {
+            callback.onCancelled();
+        }
+    }
+
+    private static void cancelDialog(DialogInterface dialog, int which) {
+        // cancel() dismisses too, and reaches the same cancel listener as the back key.
+        dialog.cancel();
     }
 
     private static void runAndDismiss(Runnable r, DialogInterface dialog, int which) {
@@ -92,10 +106,10 @@
     }
 
     // Asks for confirmation when the number starts with the country code
-    private static void confirmMobileThen(String areaCode, String mobile, Runnable r) {
+    private static void confirmMobileThen(String areaCode, String mobile, SmsCallback callback, Runnable r) {
         // Both callers pass the country code as areaCode. E.g. code "86" and a mobile starting
-        // with "86" shows "+86" followed by the whole mobile. Cancelling only dismisses, so r
-        // never runs and the callback gets no call.
+        // with "86" shows "+86" followed by the whole mobile. Cancelling never runs r; it calls
+        // onCancelled on callback, which is not stored in smsCallback at that point.
         if (mobile.startsWith(areaCode)) {
             String full = "+" + areaCode + mobile;
             // Built on the top activity from AppLifecycleManager, so a foreground activity must
@@ -104,11 +118,16 @@
             builder.setTitle(R.string.tip);
             builder.setMessage(String.format(App.instance().getString(R.string.confirm_mobile_ok), full));
             builder.setCancelable(true);
+            // Fires for the cancel button, the back key and a tap outside, but not for the plain
+            // dismiss that goes with a confirmation.
+            builder.setOnCancelListener(dialog -> {
+                notifyCancelled(callback);
+            });
             builder.setPositiveButton(R.string.ok, (dialog, which) -> {
                 runAndDismiss(r, dialog, which);
             });
             builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                dismissDialog(dialog, which);
+                cancelDialog(dialog, which);
             });
             builder.create().show();
         } else {
@@ -211,17 +230,23 @@
         });
     }
 
+    /**
+     * The callback replaces the one of an older request only when this request goes ahead. If the
+     * user declines the confirmation, it gets onCancelled and nothing else.
+     */
     public static void sendSmsCode(String areaCode, String countryCode, String mobile, SmsCallback callback) {
-        // The callback is replaced even when the user then cancels the confirmation.
-        smsCallback = callback;
-        confirmMobileThen(countryCode, mobile, () ->{
+        confirmMobileThen(countryCode, mobile, callback, () ->{
+            smsCallback = callback;
             requestSmsCode(mobile, countryCode, areaCode);
         });
     }
 
+    /**
+     * Treats the confirmation and the callback the same way as sendSmsCode.
+     */
     public static void sendVoiceCode(String areaCode, String countryCode, String mobile, SmsCallback callback) {
-        smsCallback = callback;
-        confirmMobileThen(countryCode, mobile, () ->{
+        confirmMobileThen(countryCode, mobile, callback, () ->{
+            smsCallback = callback;
             requestVoiceCode(mobile, countryCode, areaCode);
         });
     }
@@ -235,5 +260,12 @@
         void onSuccess(String channel);
         void error(String error);
 
+        /**
+         * The user declined the number confirmation, so nothing was requested and none of the
+         * other methods is called for this request. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
+
     }
 }
